The actions of a task ("relance" mail, "rendu", the sheet of an appointment) can only be reached with a right click on its row in the task list. A keyboard user has no way to get them: the context menu key and Shift+F10 do nothing on the task table, because the table has no popup menu of its own. The keyboard should offer the same actions for the row it is on, with the menu placed under that row. The mouse behaviour must stay exactly as it is today, including showing nothing for a task type without actions.

Today the only route to a task's actions is the MouseAdapter on the task table. mouseReleased, which mousePressed also calls, computes the row under the pointer with rowAtPoint. It gives up unless the event is a popup trigger over a real row. Otherwise it selects that row, reads the task through getSelectedId, and fills a JPopupMenu with the actions getTaskActions returns for the task's TYPE. The menu is shown at the click position only if it got at least one item.

That covers the mouse but nothing else. Swing's standard keyboard popup (Shift+F10, and the context menu key under most look and feels) works only for components that have a component popup menu set. This table has none, since its menu is built on the fly for each click. So a user who moves through the tasks with the arrow keys can see a "rapport non rendu" task but cannot send its reminder or mark it handed in without reaching for the mouse. For the main screen of the program, that is a real defect and not a missing nicety.

I do not want to switch to setComponentPopupMenu with a PopupMenuListener that fills the menu when it is about to appear. The menu's content depends on the row, and the existing rule is that an empty action list shows nothing. A component popup menu with no items would still pop up as an empty sliver, and cancelling it from popupMenuWillBecomeVisible is awkward. It would also change the mouse path, which works and which I want to leave alone.

Instead I move the three steps (select the row, read the selected task, show the non-empty menu) into one private static helper that takes the ListeAddPanel, a view row index and the popup coordinates. The mouse listener keeps its own checks, isPopupTrigger and index < 0, and then calls the helper with e.getX() and e.getY(). Its behaviour is therefore unchanged. The comment explaining why the row is selected before getSelectedId is read moves with the code it explains, and so does the comment about empty menus.

For the keyboard I add a binding in the table's WHEN_FOCUSED input map. KeyEvent.VK_CONTEXT_MENU with no modifier and VK_F10 with InputEvent.SHIFT_DOWN_MASK both map to one entry in the action map. I use WHEN_FOCUSED because the keys should act only when the task table itself has the focus, not when focus is in the elements panel on the other side of the split.

Which row does the keyboard act on? The row the user is "on" is the lead of the selection model, which is where arrow-key navigation moves. With a wider selection, for example after Shift+Down, the lead is still the row with the focus rectangle. Since the helper reduces the selection to that one row before reading getSelectedId, the task offered is always the lead one, never some other selected row.

The lead index needs guarding. It can be -1 when nothing was ever selected. It can also still point past the end after rows disappear when the list refreshes, and it can stay on a row whose selection the user cleared with Ctrl+click. So the action returns unless the index is at least 0, below getRowCount and isRowSelected. That last test means a table with no visible selection offers nothing, which matches the mouse path offering nothing outside any row.

Placement comes next. There is no pointer position, so I take getCellRect(index, 0, true) for the lead row. I call scrollRectToVisible on it so a row scrolled out of view is brought back, then show the menu at the cell's x and at y plus the cell's height, just below the row. The coordinates are in the table's space, which is what menu.show(tasksTable, x, y) expects, the same as the mouse coordinates.

Two examples. With a task of TYPE "RAPPORT_NON_RENDU" selected by keyboard in view row 3, pressing Shift+F10 today does nothing. With the new lines the lead index is 3, it passes the bounds and selection checks, row 3 is selected again, and getTaskActions returns two actions. The menu opens under row 3 with the reminder mail and "handed in". With a task whose TYPE is null or unknown, today nothing happens, and with the new lines getTaskActions returns an empty list, the menu has no component and nothing is shown. The same holds for a right click on that row before and after.

Only comments need mending beyond this. The file header says a mouse listener turns a popup-trigger click into the three steps, which would become incomplete. It now names the context menu key and Shift+F10 on the lead selected row as a second route to the same steps. The class javadoc gets a short mention that task actions come by right click or keyboard. The new imports are Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the JDK, kept in the file's alphabetical order.

Nothing a caller relies on moves. getTaskActions keeps its signature and results, so the test that inserts a TACHE_COMMON row and asks for its actions gets the same lists. The constructor keeps its parameter, and Gestion still just creates and shows the frame. The title, split, border, size and close operation stay as they are.

A unit test could pin down the keyboard path without a display only with difficulty. A reasonable check is still this: build the frame on a test configuration, select a row whose TYPE is "RDV_NON_PRIS", and look up the action bound to Shift+F10 in the table's WHEN_FOCUSED input map. Invoking it should leave exactly that row selected. With nothing selected, the same action should leave the selection empty. getTaskActions already has its own tests for the menu contents.

@@ -1,26 +1,34 @@
 /*
  * Builds the main window: an ElementsPanel over the configuration's commercial elements beside a
- * ListeAddPanel on TACHE_COMMON, in a horizontal split. A mouse listener on the task table turns a
- * popup-trigger click into three steps: select that row, read the selected row, and offer the
- * actions getTaskActions returns for its TYPE. The window title joins the application name, the
+ * ListeAddPanel on TACHE_COMMON, in a horizontal split. A popup-trigger click on a task row, or the
+ * context menu key or Shift+F10 on the lead selected row, runs three steps: select that row, read
+ * the selected row, and offer the actions getTaskActions returns for its TYPE. From the keyboard
+ * the menu opens below the row. The window title joins the application name, the
  * customer's name and the root's name.
  */
 package org.dalvivia.gestion;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.dalvivia.controle.ElementsPanel;
@@ -34,7 +42,7 @@
 
 /**
  * The main window of the commercial program: its elements, each opening its list, and the list of
- * the tasks (TACHE_COMMON).
+ * the tasks (TACHE_COMMON), whose actions are offered by a right click or from the keyboard.
  */
 public class GestionMainFrame extends JFrame {
 
@@ -53,6 +61,27 @@
         else if ("RDV_NON_PRIS".equals(type))
             return Arrays.<Action> asList(new RdvNonPrisMailTacheAction(task), new RdvNonPrisTacheAction(task));
         return Collections.emptyList();
+    }
+
+    /**
+     * Select a row of the task table and offer the actions of its task.
+     * 
+     * @param tasks the list of TACHE_COMMON.
+     * @param row the view index of the row, must be valid.
+     * @param x the horizontal position of the popup in the table.
+     * @param y the vertical position of the popup in the table.
+     */
+    private static void showTaskActions(final ListeAddPanel tasks, final int row, final int x, final int y) {
+        final JTable tasksTable = tasks.getListe().getJTable();
+        // The row is selected first because the task row is then fetched through getSelectedId,
+        // not from row.
+        tasksTable.setRowSelectionInterval(row, row);
+        final JPopupMenu menu = new JPopupMenu();
+        for (final Action a : getTaskActions(tasks.getElement().getTable().getRow(tasks.getListe().getSelectedId())))
+            menu.add(a);
+        // An empty action list leaves the menu with no items, and then nothing is shown.
+        if (menu.getComponentCount() > 0)
+            menu.show(tasksTable, x, y);
     }
 
     public GestionMainFrame(final ComptaPropsConfiguration conf) {
@@ -82,15 +111,24 @@
                 // are ignored.
                 if (!e.isPopupTrigger() || index < 0)
                     return;
-                // The clicked row is selected first because the task row is then fetched through
-                // getSelectedId, not from index.
-                tasksTable.setRowSelectionInterval(index, index);
-                final JPopupMenu menu = new JPopupMenu();
-                for (final Action a : getTaskActions(tasks.getElement().getTable().getRow(tasks.getListe().getSelectedId())))
-                    menu.add(a);
-                // An empty action list leaves the menu with no items, and then nothing is shown.
-                if (menu.getComponentCount() > 0)
-                    menu.show(tasksTable, e.getX(), e.getY());
+                showTaskActions(tasks, index, e.getX(), e.getY());
+            }
+        });
+        // the context menu key and Shift+F10 offer the actions of the current task, below its row
+        final String showActionsKey = "showTaskActions";
+        tasksTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showActionsKey);
+        tasksTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), showActionsKey);
+        tasksTable.getActionMap().put(showActionsKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // The lead is the row the keyboard is on, even within a wider selection. It can be
+                // stale after a refresh or unselected, and then nothing is offered.
+                final int index = tasksTable.getSelectionModel().getLeadSelectionIndex();
+                if (index < 0 || index >= tasksTable.getRowCount() || !tasksTable.isRowSelected(index))
+                    return;
+                final Rectangle cell = tasksTable.getCellRect(index, 0, true);
+                tasksTable.scrollRectToVisible(cell);
+                showTaskActions(tasks, index, cell.x, cell.y + cell.height);
             }
         });
 
